Callers opening the login web view can only pass a finished URL, so anyone who needs extra query parameters has to join and encode them by hand. Let toWebView optionally take query parameters and encode them correctly, leaving existing calls unchanged.

Today toWebView takes webViewUrl and showToolbar and hands both straight to WebViewAction. Whatever string the caller supplies is the URL that gets used, so a page that needs an extra parameter forces the caller to concatenate it. That is easy to get wrong in three ways: choosing between "?" and "&", escaping the value, and keeping the parameter in front of a fragment. The login fragment calls toWebView(url, hasToolbar), so this function is the natural place to do the work once.

I add an optional map of parameters that defaults to empty and fold it into the URL before WebViewAction is constructed. The alternative is to send the parameters as a separate navigation argument, but then the web-view destination would probably have to change too, because it would need to read and apply them. A finished URL needs nothing new from the receiver. For the joining I use the platform's Uri builder, which already deals with an existing query, a fragment and percent-encoding, and it only costs an import of android.net.Uri.

Take the URL "/terms?lang=en#top" and a parameter ref with the value "a&b". Under the present code a caller who simply appends "&ref=a&b" gets "/terms?lang=en#top&ref=a&b", where everything after "#" belongs to the fragment and the parameter is lost. Under the new code the result is "/terms?lang=en&ref=a%26b#top". With no parameters, the same URL comes back as the identical string, because the empty case returns before anything is parsed. The two-argument call therefore compiles as before and yields the same URL.

Two limits belong in the comment. Parameters are appended, so a name already in the query appears twice instead of being replaced. The URL must also be hierarchical once parameters are given, because the builder discards the opaque part of something like "about:blank" when a query is added. Tests should pin the untouched URL for an empty map, the order of several entries, a value containing a space or "&", and a URL that has both a query and a fragment. They need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -26,11 +27,27 @@
         ): NavDirections =
             SelectShopAction(fromLogin)
 
+        /**
+         * Entries of queryParams are encoded and appended to webViewUrl in iteration order, after
+         * any query it already has; a name that is already present is repeated, not replaced. With
+         * no entries webViewUrl is passed on unchanged, otherwise it must be a hierarchical URL.
+         */
         fun toWebView(
             webViewUrl: String,
             showToolbar: Boolean,
+            queryParams: Map<String, String> = emptyMap(),
         ): NavDirections =
-            WebViewAction(webViewUrl, showToolbar)
+            WebViewAction(withQueryParams(webViewUrl, queryParams), showToolbar)
+
+        private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in queryParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
 
